When the request for older images fails, the grid stops loading more for good. A server error, no connection, or an unreadable reply all leave scroll loading switched off until a pull-to-refresh happens to succeed and report more items. A failed older page should be requested again the next time the user drags the grid near its end, or as soon as any later request succeeds. It should not hammer the server while the grid sits still at the end. At most one older request should be in flight at a time. Pulling to refresh an empty grid should fetch a first page instead of crashing.

Today one flag, enableLoadMore, carries two meanings. It says the server has reported more items, and it also says no older-items request is in flight. The scroll listener clears it just before calling getPreviousArticles. Only a successful response sets it again, and only when HasMoreItems == 1. The failure branch of articlesReceived leaves it alone, and the comment there admits it: after a failed scroll load it stays false. So does the JSONException catch, and so does the NullPointerException catch.

The result is a dead end. One dropped connection while scrolling, one non-200 code, or one reply the parser chokes on, and the grid never asks for older images again. The only ways out are a pull-to-refresh or the first-page request a newly created view sends. Its Before response must succeed and also carry HasMoreItems == 1, which is a different question from whether older pages exist. A user at the bottom of a long grid gets no sign of this and no way to recover by scrolling.

Take the example the scroll comment already uses: 20 items and a threshold of 3. Once firstVisibleItem + visibleItemCount reaches 17, enableLoadMore is cleared and an After request goes out with the stored lastItemId. Say it comes back with a 500. Under the present lines nothing changes state. enableLoadMore is false, every later onScroll fails its last condition, and the same 20 items are all the user will ever see by scrolling. Under the new lines the failed After marks a hold but leaves enableLoadMore true. The next touch drag releases the hold. The first onScroll that again satisfies 17 >= 17 sends the same After request, with the same lastItemId, because a failed response never reached the parser.

I want to split the two meanings. enableLoadMore keeps its name and its meaning of "the last successful response said there is more". A new olderArticlesLoading field covers the request in flight. getPreviousArticles sets it at the moment it actually sends. articlesReceived clears it as soon as a response for NewArticlesPosition.After arrives, whatever its outcome. The flag is set inside getPreviousArticles and not in the scroll listener. That way a call with no items sends nothing and marks nothing, and the method keeps its public void signature. A second call while a request is pending now returns without sending. That, and an empty list no longer throwing, are the differences anyone calling the method directly would notice.

Retrying at once on failure would be wrong. While the grid rests at its end, onScroll can fire again after every layout pass. With no connection, each retry would come straight back failed and pop the no-internet dialog again. So a failure sets a second field, olderArticlesFailed, and the scroll condition also requires it to be false. Two things lift the hold. One is onScrollStateChanged reporting SCROLL_STATE_TOUCH_SCROLL, which means the user is dragging again and has asked for content. The other is any successful response, including a Before from pull-to-refresh or a Normal first page, because it shows the connection works again. After that success the adapter is refilled and notifyDataSetChanged runs. That probably triggers another onScroll, so a grid still near its end retries without needing a touch.

I considered a timer-based backoff, but this code has no handler or scheduling, and a time-based retry would still fire while the user is away. The touch gesture fits the way this screen already decides to load: by what the user scrolls to. I also considered re-enabling enableLoadMore in the failure branch. That alone brings back the spam, and it still wouldn't stop a Before response with HasMoreItems == 1 from switching loading back on while an After is pending. Under today's lines that allows a second, duplicate After request. The separate in-flight flag closes that gap too.

articlesReceived needs to know at the end whether the response was used. I add a local succeeded, set only after the adapter has been refilled and the click listener reattached. Below the catch blocks, a success clears olderArticlesFailed. A response that was not used sets it, but only if it was an After. A failed Before or Normal has nothing to do with the older page and should not block it. A JSONException and a caught NullPointerException both leave succeeded false, so an unparsable older reply counts as a failure and is retried like a bad status code. releaseListView still runs first, unchanged, so the refresh header closes in every case.

onCreateView needs care. A new view asks for the first page again. An older request sent from a previous view may never be delivered to this fragment, depending on how the base class handles responses for a detached fragment, which I still have to check. If it is not delivered, olderArticlesLoading would stay true forever and recreate the very dead end I am removing. So the new view resets both new fields before it sends its Normal request. If the old response does arrive later, it simply clears the loading flag again. The worst case is one duplicate older page request, which is far better than losing load-more.

Both getLatestArticles and getPreviousArticles pick their request with articlesResponse.list != null && articlesResponse.list.get(0) != null. On an empty list, get(0) throws IndexOutOfBoundsException. That is not a NullPointerException, and in any case these calls run from the refresh and scroll listeners, outside articlesReceived's try block. If a first page comes back with no items, which probably gives an empty list from the parser, a pull-down crashes. I fold the check into one private helper, hasShownItems, that also requires size() > 0, and use it in both places. For pull-to-refresh this means an empty grid now falls through to the existing Normal branch and asks for a first page, just as its comment says it should when no items are present. For getPreviousArticles it means nothing is sent and nothing is marked in flight.

One side effect differs from today. Before, a scroll load with no items cleared enableLoadMore, so later scrolls did nothing at all. Now enableLoadMore keeps its value, and each qualifying onScroll calls getPreviousArticles, which returns at once. That costs one check per scroll event, and it disappears once a successful response sets enableLoadMore from HasMoreItems again.

The class comment and the field comment on enableLoadMore both describe the old clearing behaviour. The failure-branch comment and the scroll comment's claim that clearing the flag prevents repeats become false too. All four need rewording. The worked numbers in the scroll comment stay as they are, because the threshold arithmetic does not change. The conditions on firstVisibleItem + visibleItemCount and on totalItemCount - MyUtility.getLoadMoreBeforeLast() >= 0 are kept exactly.

A test should pin down five things. First, a failed After response followed by more onScroll calls at the end sends nothing. Second, a SCROLL_STATE_TOUCH_SCROLL followed by an onScroll past the threshold sends exactly one After request, with the unchanged lastItemId. Third, repeated onScroll calls while an After is pending send one request, not several, even if a Before response with HasMoreItems == 1 arrives in between. Fourth, a successful Before after a failed After lets the next qualifying onScroll load older items without a touch. Fifth, a pull-to-refresh when the list is empty issues a Normal request with zero paging values instead of throwing.

@@ -4,9 +4,10 @@
  * creation (Normal), newer items above the first one on pull-down (Before), and older items when
  * scrolling nears the end (After). Each response comes back through articlesReceived, which merges
  * it into the shared articlesResponse, copies the merged list into the adapter and reattaches item
- * clicks that open ImageDetailsActivity at the tapped position. The enableLoadMore flag keeps a
- * scroll that has already asked for older items from asking again until a response reports more
- * items.
+ * clicks that open ImageDetailsActivity at the tapped position. Scrolling asks for older items only
+ * while the last successful response reported more of them and no older request is in flight; an
+ * older request that fails or can't be parsed is asked for again on the next touch scroll near the
+ * end, or as soon as a later response succeeds.
  */
 package com.lanlelor.android.fragments;
 
@@ -51,10 +52,21 @@
 	 */
 	private ArticleResponseObject articlesResponse;
 	/**
-	 * True only after a successful response with HasMoreItems == 1; cleared as soon as a scroll
-	 * load starts.
+	 * True only after a successful response with HasMoreItems == 1; a failed response leaves it as
+	 * it was, so the page that failed can still be asked for again.
 	 */
 	private boolean enableLoadMore = false;
+	/**
+	 * True from the moment an older-items request is sent until its response, successful or not,
+	 * comes back; keeps repeated onScroll calls from sending the same page twice.
+	 */
+	private boolean olderArticlesLoading = false;
+	/**
+	 * True after an older-items request failed; holds back further scroll loads until the user
+	 * starts a new touch scroll or another response succeeds, so a grid resting at its end doesn't
+	 * retry on every onScroll call.
+	 */
+	private boolean olderArticlesFailed = false;
 	/**
 	 * Created on the first successful response and only refilled afterwards, so it outlives the
 	 * view and is reattached when the view is made again.
@@ -112,6 +124,10 @@
 		Log.i("", "the fragment is created "+categoryDetails.getFormName());
 		setListViewListeners();
 		initializeViews(rootView);
+		// An older-items request sent from a previous view may never be delivered to this one, so
+		// the scroll load state starts over with the new view instead of staying blocked.
+		olderArticlesLoading = false;
+		olderArticlesFailed = false;
 		// Each new view asks for the first page again with a loader shown, even when the adapter
 		// already holds items.
 		getArticlesNewService(getArticlesTitleRequest(
@@ -126,12 +142,16 @@
 		// Ends the pull-to-refresh animation before anything else, so a failed or unparsable
 		// response still leaves the grid usable.
 		releaseListView();
+		boolean olderRequest = position == NewArticlesPosition.After;
+		if (olderRequest)
+			olderArticlesLoading = false;
+		boolean succeeded = false;
 		ArrayList list;
 		try {
 			Log.i("", "the response of the new articles: "
 					+ ((ResponseData) responseData[0]).output);
 			// Failures other than the no-internet code are dropped silently; enableLoadMore keeps
-			// its value, so after a failed scroll load it stays false.
+			// its value, so after a failed scroll load the same page can be asked for again.
 			if (((ResponseData) responseData[0]).responseCode != HttpURLConnection.HTTP_OK) {
 				if (((ResponseData) responseData[0]).responseCode == Constants.NO_INTERNET_RESPONSE_CODE) {
 					MyUtility.showNoInternetPopup(
@@ -171,6 +191,7 @@
 				// Set again after each successful response; the listener reads categoryDetails
 				// only when an item is tapped.
 				setGridOnclickListeners();
+				succeeded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -179,6 +200,12 @@
 			// printed and the response is dropped.
 			e.printStackTrace();
 		}
+		// Any successful response lifts the hold left by a failed older request; an older request
+		// that failed or couldn't be parsed sets it, and its page is asked for again later.
+		if (succeeded)
+			olderArticlesFailed = false;
+		else if (olderRequest)
+			olderArticlesFailed = true;
 	}
 
 	public void setGridOnclickListeners() {
@@ -222,6 +249,10 @@
 		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll after a failed older request lets the next onScroll near the
+				// end ask for the same page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					olderArticlesFailed = false;
 			}
 
 			@Override
@@ -233,12 +264,12 @@
 				if (firstVisibleItem + visibleItemCount >= totalItemCount
 						- MyUtility.getLoadMoreBeforeLast()
 						&& totalItemCount - MyUtility.getLoadMoreBeforeLast() >= 0
-						&& enableLoadMore) {
-					// Cleared before the request so further onScroll calls during the load don't
-					// start another; e.g. with 20 items and a threshold of 3, a load starts once
-					// firstVisibleItem + visibleItemCount reaches 17, and the second condition
-					// keeps grids with fewer than 3 items from loading.
-					enableLoadMore = false;
+						&& enableLoadMore && !olderArticlesLoading
+						&& !olderArticlesFailed) {
+					// getPreviousArticles marks the request as in flight, so further onScroll calls
+					// during the load don't start another; e.g. with 20 items and a threshold of 3,
+					// a load starts once firstVisibleItem + visibleItemCount reaches 17, and the
+					// second condition keeps grids with fewer than 3 items from loading.
 					getPreviousArticles();
 				}
 			}
@@ -251,7 +282,7 @@
 		// With items present, asks for entries newer than the first shown one, passing the stored
 		// lastItemId and the first item's ContentItemId parsed as an int; otherwise it requests a
 		// first page as at view creation.
-		if (articlesResponse.list != null && articlesResponse.list.get(0) != null)
+		if (hasShownItems())
 			getArticlesNewService(
 					getArticlesTitleRequest(categoryDetails.getFormId(), "", 0,
 							articlesResponse.lastItemId,
@@ -264,13 +295,25 @@
 	}
 
 	public void getPreviousArticles() {
-		// Older items are requested from lastItemId with the load-more flag set; with no list
-		// nothing is sent and enableLoadMore stays false, so scrolling triggers no further load.
-		if (articlesResponse.list != null && articlesResponse.list.get(0) != null)
-			getArticlesNewService(getArticlesTitleRequest(
-					categoryDetails.getFormId(), "", 1, 0,
-					articlesResponse.lastItemId), NewArticlesPosition.After,
-					false);
+		// Older items are requested from lastItemId with the load-more flag set, and the request is
+		// marked as in flight until articlesReceived gets its response; with no items, or with an
+		// older request already pending, nothing is sent and nothing is marked.
+		if (!hasShownItems() || olderArticlesLoading)
+			return;
+		olderArticlesLoading = true;
+		getArticlesNewService(getArticlesTitleRequest(
+				categoryDetails.getFormId(), "", 1, 0,
+				articlesResponse.lastItemId), NewArticlesPosition.After,
+				false);
+	}
+
+	/**
+	 * True when the shared list holds a first item to page from; an empty list has no first item,
+	 * so it is treated like no list at all instead of being read at index 0.
+	 */
+	private boolean hasShownItems() {
+		return articlesResponse.list != null && articlesResponse.list.size() > 0
+				&& articlesResponse.list.get(0) != null;
 	}
 	
 	public void releaseListView() {
